On the NMEA output rates page, a receiver reply is credited with whatever rate the page shows when the reply arrives, not the rate that was sent. If the shown rate has changed since Set, for example through Update or because the page was recreated, the page displays and saves a rate the receiver was never given. A refused rate also stays on display as if it were in force.

Each reply should count for the rate sent, with the Save choice made at Set. A refusal should bring back the previous rate. Replies to rates this page did not send, refusals included, should change nothing and show no message.

The page sends one command per sentence and then waits for a reply per sentence. The reply has the form "@SIC,,SET,GNSS.NMEA.GGA,OK": it names the sentence and the outcome, but not the rate. The handler therefore has to get the rate from somewhere, and today it takes it from the bar with rateOf(bars.get(words[3])) at the moment the reply arrives. That is only right if the bar still shows what it showed when Set was pressed.

Nothing in these lines guarantees that. The Update button calls showKeptRates, which puts the kept rates back on display. Opening the page does the same at the end of the setup, so a page recreated between Set and the reply starts from the kept rates too. The loading dialog probably blocks touches while it is up, but it is shown with an automatic timeout, and a slow receiver can answer after it has gone. Recreation does not depend on the dialog at all.

Take ZDA, with "1" kept, the bar on 5s and Save checked. Set sends "#SIC,,SET,GNSS.NMEA.ZDA,5". The user then presses Update, or the page is recreated, and the bar is back at 1s. When the OK arrives, the present handler reads the bar, gets "1" (rateOf presumably takes off the unit that the ZDA event handler appends), stores "1" under GNSS.NMEA.ZDA and shows 1s. The receiver now runs at 5. With the sent rate remembered, the same reply yields "5": "5" is stored, and the event handler receives "5" and shows 5s.

The cause is that the sent rates are never written down. The remedy is to record them in sendRates, under the same key the reply carries, and to have the handler take the rate from that record. I compute the rate once per bar and use the same string for both the command and the record, so the two cannot differ. Locking the bars until the replies are in would be the other obvious route, but it would not help a recreated page, and a lost reply would leave them locked.

The record belongs in NmeaViewModel rather than in the activity. A field of the activity would be empty after recreation, and the reply would then find nothing, which trades a wrong saved rate for a missing one. The view model outlives the recreated page, so the new page can still match the late reply. The Save choice goes with it: it is part of what the user asks for on pressing Set, so ticking or clearing the box afterwards should not alter what happens to rates already on their way.

Taking the entry out of the record when its reply arrives also settles which replies concern this page. The present check only asks whether the key is one of the known sentences, so an NmeaCommandEvent caused by some other part of the program would store the bar's current value if Save is checked, even one the user has merely picked and not sent. With the new check such a reply finds no entry and the handler returns. That also means no failure tip for a command this page did not send, which is a visible difference, and I think the right one. Sentences outside the seven never enter the record, so they are still passed over.

Refusals need their own care. Today the handler shows ParamSetFail and returns, leaving the refused rate in the bar, although the class comment says the page shows the rates last set. The view model already holds the previous text, because the observers run one way, from the live data to the bar, and picking a rate in the bar does not by itself write back. Setting the live data to its own value again makes the observer put that text back. If ZDA stands at 1s, the user sends 5 and the receiver refuses, the bar stays at 5s today and returns to 1s afterwards. For that I need the live data by sentence key, so a second map beside bars does the job.

The dialog is still hidden on the ZDA reply, now after the entry check. Since sendRates is what raises the dialog here and it always records ZDA along with the rest, the first ZDA reply after a Set still finds its entry and hides it. The length test on the split reply stays in front of the lookup, so a short reply is ignored as before.

One limit remains. Replies carry no number that ties them to a particular Set, so if the user presses Set twice before the first answers arrive, an early reply is matched to the newer rate. The command format is the receiver's, and I leave it alone.

A test should pin down four things: a reply after Update stores and shows the sent rate; the same holds after the page is recreated; a refusal restores the earlier text and stores nothing; and a reply without a matching Set leaves both preferences and bars untouched. Changing the Save box between Set and the reply deserves a case too. SettingNmeaEvents keeps working against viewModel(), zda, rateUnit() and isSettingParams(), none of which changes, and it still receives the bare rate, such as "5" or "OFF".

@@ -26,8 +26,9 @@
  * advanced settings. The rates shown are the ones last set (kept under the sentence key in the
  * "DeviceInfo" preferences, which DeviceParManage's send* methods also read; "1" when none is
  * kept). Set sends each rate to the receiver (#SIC,,SET,GNSS.NMEA.X,rate); the receiver's reply
- * (NmeaCommandEvent) shows the new rate, through SettingNmeaEvents; with Save checked the rates
- * are kept. Update shows the kept rates again.
+ * (NmeaCommandEvent) shows the rate that was sent, through SettingNmeaEvents; with Save checked
+ * at Set the rate is kept. A refused rate gives way to the one shown before it, and replies to
+ * rates this page did not send are passed over. Update shows the kept rates again.
  */
 public class SettingNmeaActivity extends BaseActivity {
 
@@ -42,12 +43,23 @@
         public final MutableLiveData<String> rmc = new MutableLiveData<>();
         public final MutableLiveData<String> vtg = new MutableLiveData<>();
         public final MutableLiveData<String> zda = new MutableLiveData<>();
+
+        /**
+         * The rates sent and not yet answered, by sentence key. They are held here so that a
+         * reply that comes after the page is recreated still finds its rate.
+         */
+        private final Map<String, String> sentRates = new LinkedHashMap<>();
+        /**
+         * Whether Save was checked when the rates were sent.
+         */
+        private boolean saveSentRates;
     }
 
     private SettingNmeaBinding binding;
     private NmeaViewModel viewModel;
     private boolean settingParams;
     private final Map<String, SettingItemSelectDialogBar> bars = new LinkedHashMap<>();
+    private final Map<String, MutableLiveData<String>> shownRates = new LinkedHashMap<>();
 
     public NmeaViewModel viewModel() {
         return viewModel;
@@ -91,6 +103,13 @@
         viewModel.rmc.observe(this, binding.gprmcBar::setValue);
         viewModel.vtg.observe(this, binding.gpvtcBar::setValue);
         viewModel.zda.observe(this, binding.gpzdaBar::setValue);
+        shownRates.put("GNSS.NMEA.GGA", viewModel.gga);
+        shownRates.put("GNSS.NMEA.GSA", viewModel.gsa);
+        shownRates.put("GNSS.NMEA.GST", viewModel.gst);
+        shownRates.put("GNSS.NMEA.GSV", viewModel.gsv);
+        shownRates.put("GNSS.NMEA.RMC", viewModel.rmc);
+        shownRates.put("GNSS.NMEA.VTG", viewModel.vtg);
+        shownRates.put("GNSS.NMEA.ZDA", viewModel.zda);
         showKeptRates();
         binding.btUpdate.setOnClickListener(v -> showKeptRates());
         binding.btSetting.setOnClickListener(v -> sendRates());
@@ -117,19 +136,36 @@
             return;
         }
         settingParams = true;
+        viewModel.saveSentRates = binding.checkBoxSave.isChecked();
         StringBuilder command = new StringBuilder();
         for (Map.Entry<String, SettingItemSelectDialogBar> entry : bars.entrySet()) {
-            command.append("#SIC,,SET,").append(entry.getKey()).append(',').append(rateOf(entry.getValue())).append("\r\n");
+            String rate = rateOf(entry.getValue());
+            viewModel.sentRates.put(entry.getKey(), rate);
+            command.append("#SIC,,SET,").append(entry.getKey()).append(',').append(rate).append("\r\n");
         }
         showLoadingDialogAutoTimeout(-1);
         TopDeviceManage.getInstance().sendCommand(command.toString());
+    }
+
+    /**
+     * Puts the bar back to the rate shown before the user picked the refused one.
+     */
+    private void showPreviousRate(String key) {
+        MutableLiveData<String> shown = shownRates.get(key);
+        // Setting the same value again makes the observer write it to the bar.
+        shown.setValue(shown.getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NmeaCommandEvent event) {
         // The reply names the command: "@SIC,,SET,GNSS.NMEA.GGA,OK".
         String[] words = event.mCommand.split(",");
-        if (words.length < 4 || !bars.containsKey(words[3])) {
+        if (words.length < 4) {
+            return;
+        }
+        // It does not name the rate, and the bar may show another one by now.
+        String rate = viewModel.sentRates.remove(words[3]);
+        if (rate == null) {
             return;
         }
         if ("GNSS.NMEA.ZDA".equals(words[3])) {
@@ -137,10 +173,10 @@
         }
         if (!event.mSuccess) {
             showTipsInfo(getString(R.string.ParamSetFail));
+            showPreviousRate(words[3]);
             return;
         }
-        String rate = rateOf(bars.get(words[3]));
-        if (binding.checkBoxSave.isChecked()) {
+        if (viewModel.saveSentRates) {
             SPUtils.getInstance("DeviceInfo").put(words[3], rate);
         }
         SettingNmeaEventsKt.handleNmeaEvent(words[3], this, new Object[]{rate});
